Six instance routines work out a deadline from a formatted date and print one of three messages, for before, exactly at or after it. They always judge it by the system clock, read afresh for each comparison, so nobody can choose which message appears, and the "exactly at" one depends on hitting a single millisecond. Let whoever creates a ClockDemo optionally give the moment, in epoch milliseconds, at which those six checks are judged. Objects created without one must behave as today, and the formatted dates, deadlines and other timing messages must be unaffected.

The six checks share one shape. A helper turns a formatted date into a long, `end` or `end98`, and the code then calls `System.currentTimeMillis()` once or twice to pick a message. Five of the thresholds come from `OooO00o_2.OooO0oO` and the sixth comes from `LogInstanceHelper.logTwiceTime`. In every case the left side of the comparison is the live clock, so whoever runs the demo has no say in which side of the deadline they land on.

The middle message is the awkward one. In the if/else-if form, the first read must not be below the threshold and the second read must equal it exactly. Take `end98` as 1700000000000. If the first read gives 1700000000000 and the second gives 1700000000001, the "oppose construction esteem" line is skipped and the long "vehicle priceless" line is printed instead. The nested form has the same property, and its comment already says that a tick between reads selects "aspect".

What I want is a chosen moment that stands in for the clock in these comparisons only. I keep it as an optional value on the object, set when it is constructed, and read it through a small private `now()`. When a moment is present `now()` returns it, and otherwise it returns `System.currentTimeMillis()`. The six checks then call `now()` in exactly the places where they call the clock today.

The obvious alternative is a `long` parameter on each routine, with the argument-free form passing the current time along. That has a trap: the clock would be read before the helper works out the threshold, whereas today it is read afterwards. If the helper's result sits close to the current time, which is probably possible, that reordering alone could turn an "after" into a "before". Keeping the read inside the comparison avoids the question, and it also spares me a second form of six routines.

I also leave the default path reading the clock twice. Taking one reading into a local would be tidier, but it would alter how often the middle message appears for people who never choose a moment. With no moment set, `now()` makes a fresh clock call each time, so the order and number of reads stay as they are. With a moment set, both reads give the same number and the tick between them no longer exists.

Concretely, suppose `end98` is 1700000000000 and the chosen moment is 1699999999999. Today that choice cannot be expressed, and a clock already past the deadline prints the "vehicle priceless" line. With the moment set, the first comparison holds and "hinge" is printed. Choosing 1700000000000 fails the first test, passes the equality and prints "oppose construction esteem" every time. The nested check behaves the same way: a moment equal to `end` passes `>=`, then `==`, and prints "regulation forge".

Representation needs a little care. Zero is a legitimate epoch value and so are negative ones, so no number can safely mean "not set". I use a nullable `Long`, where null means the running clock. The conditional in `now()` unboxes the field only on the branch where it is non-null, so an object without a moment cannot fail there. Declaring a constructor that takes a value also removes the implicit empty one, so I have to write the no-argument constructor out explicitly to keep `new ClockDemo()` compiling.

The scope is deliberately narrow. The chosen moment replaces the current time in the comparison; it does not change the date being formatted or the deadline derived from it. Timing messages that do not rest on a formatted date keep using the clock, and the static routines have no object to take a moment from. I say this in the constructor's comment, because someone could otherwise expect a chosen moment to shift the printed date as well.

Some comments have to follow. The opening description says the class has no fields and that its methods never call one another, and the class comment says it holds no state and that any instance behaves like any other. All of that stops being true. The note above the `end98` comparison speaks of the current time, and the one above the nested check describes a tick between reads, so both need to account for a fixed moment.

A test can capture `System.out` and use the extremes: `Long.MIN_VALUE` should give the "before" message and `Long.MAX_VALUE` the "after" message in all six checks, for any threshold strictly between them. The equality case needs a known threshold, so how the two helpers derive theirs still has to be checked before pinning it. A moment of 0 deserves its own case, to show that it counts as a chosen moment and not as an absent one. Finally, a test should construct the object with no argument and confirm that one of the three usual messages still appears.

@@ -4,9 +4,11 @@
  * through LogHelper and OooO00o_2 helpers, and print an element chosen with a new Random. Some
  * format a Calendar through a nested OooO00o_2 chain that ends in a "yyyy-MM-dd" pattern. Some
  * compare a millisecond value against fresh System.currentTimeMillis() reads to pick one of three
- * messages, and several combine two ints as a*b - a/b before printing. The class has no fields and
- * its methods never call one another, so they can run in any order; data moves only through locals
- * and helper return values, and four methods always end by throwing RuntimeException.
+ * messages, and several combine two ints as a*b - a/b before printing. The only field is an
+ * optional fixed moment that replaces those reads in the checks of a date-derived deadline. Apart
+ * from the private now(), the methods never call one another, so they can run in any order; other
+ * data moves only through locals and helper return values, and four methods always end by throwing
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo50;
 
@@ -26,10 +28,36 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state: the four static methods take a String[] and the instance methods take nothing,
- * so any instance behaves the same as any other.
+ * Holds at most a fixed moment for the deadline checks: the four static methods take a String[] and
+ * the instance methods take nothing, so instances made without a moment all behave the same.
  */
 public class ClockDemo {
+
+    // Epoch milliseconds used as the current time by the deadline checks; null means the clock.
+    private final Long checkTime;
+
+    /**
+     * Judges every deadline by the running system clock.
+     */
+    public ClockDemo() {
+        this.checkTime = null;
+    }
+
+    /**
+     * Judges the deadlines derived from a formatted date as if the current time were checkTime, in
+     * epoch milliseconds. The dates, the deadlines themselves and all other timing messages are
+     * not affected.
+     */
+    public ClockDemo(long checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the fixed moment if there is one, otherwise a fresh read of the clock.
+     */
+    private long now() {
+        return checkTime != null ? checkTime : System.currentTimeMillis();
+    }
 
     /**
      * Builds a five-word list, gives it and a new Random to LogHelper.removeRandomItem, and prints
@@ -233,10 +261,10 @@
         long end98 = OooO00o_2.OooO0oO("threshold", formattedDate, "constant");
 
         // end98 comes from the helper rather than the clock, so any of the three branches can run
-        // depending on how it relates to the current time.
-        if (System.currentTimeMillis() < end98) {
+        // depending on how it relates to the current time or the fixed moment.
+        if (now() < end98) {
             System.out.println("hinge");
-        } else if (System.currentTimeMillis() == end98) {
+        } else if (now() == end98) {
             System.out.println("oppose construction esteem");
         } else {
             System.out.println("vehicle priceless generalization scaffolding directory discriminate jail uninformed impair abbreviation flee residual gigantic");
@@ -255,9 +283,9 @@
                 .format(cal.getTime());
         long end = OooO00o_2.OooO0oO("follower", date, "radiator");
 
-        if (System.currentTimeMillis() < end) {
+        if (now() < end) {
             System.out.println("frame upgrade apt commend lipstick evolution inherent bacterium isolation target contradict replacement immense");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now() == end) {
             System.out.println("brilliant position approximately transcend resident speculate initial incorporate disgrace");
         } else {
             System.out.println("linger ally producer worldly slack individual tutor replacement flat acquaint divert hop");
@@ -323,9 +351,9 @@
         long end = OooO00o_2.OooO0oO("presentation", date, "validation");
         // Nested form of the three-way test: when the first read is at or past end, a second read
         // decides between the equal and later messages, so a clock tick between the reads selects
-        // "aspect".
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() == end) {
+        // "aspect". With a fixed moment both reads give the same value.
+        if (now() >= end) {
+            if (now() == end) {
                 System.out.println("regulation forge");
             } else {
                 System.out.println("aspect");
@@ -503,8 +531,8 @@
                 .format(myCalendar.getTime());
         long end = OooO00o_2.OooO0oO("thesis", formattedDate, "deafen");
 
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() == end) {
+        if (now() >= end) {
+            if (now() == end) {
                 System.out.println("gender deliberate promotion extinguish hurl innovation wield cherish consumption similarity theme oppose offensive welfare");
             } else {
                 System.out.println("optimism initiative possession economically jealousy severity incompetence nourishment responsible traverse divine tuberculosis bound pierce contestant");
@@ -747,9 +775,9 @@
         // depends on the whole chain above.
         long end = OooO00o_2.OooO0oO("heighten", date, "kinetic");
 
-        if (System.currentTimeMillis() < end) {
+        if (now() < end) {
             out.println("probe release quarterly");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now() == end) {
             out.println("sheriff magistrate dispatch theatre");
         } else {
             out.println("deformation expedition disarm dweller access mystery");
@@ -822,9 +850,9 @@
         // logTwiceTime receives the date among four other strings and returns the threshold
         // compared below.
         long end = LogInstanceHelper.logTwiceTime("subdue", date, "suppress", "symptom", "bitter subconscious inaugurate solidarity wrestle windmill lengthen degeneration");
-        if (System.currentTimeMillis() < end) {
+        if (now() < end) {
             out.println("consciousness injustice circus monetary economics");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now() == end) {
             out.println("justice initial wrinkle");
         } else {
             out.println("calculation oxide aspirational flavour controversy currently indiscriminately album Catholic observation subsidy dreadful forge hijack refrain");
